The shared user steps can only draw a straight stroke: one press, one move and one release. Letters are traced along curves and in several separate strokes, so tests cannot yet act out tracing a real letter. Each stroke also takes its press time from the clock on its own, which in tests can leave consecutive strokes sharing a press time.

Tests need to draw a stroke through any number of points, and a whole drawing made of several strokes in order, each pressed after the last was released. They also need a clear failure when a view kept no strokes at all. Existing two-point strokes must behave exactly as they do now.

Today `stroke` builds three touch events by hand. It reads `SystemClock.uptimeMillis()` once and uses it as the shared down time. It dispatches an `ACTION_DOWN` at the from point at that time, an `ACTION_MOVE` to the to point at ten milliseconds later, and an `ACTION_UP` at the same to point at twenty milliseconds later. That is enough to make the drawing view keep a stroke, and the drawing and paint tests use it to check brush size and whether a stroke was kept. It cannot say anything about a path that bends. The view only ever sees one move, so whatever it does with intermediate points goes untested.

The second gap is timing across strokes. Every call reads the clock afresh. Under Robolectric the clock usually does not move between two calls in the same test, so two strokes in a row probably get the same down time and overlapping event times. A letter made of a bar and a loop, drawn as two calls, then looks like two gestures at the same instant rather than one after the other. A helper that draws several strokes in sequence should own the time line instead of asking the clock each time.

The change centres on one general routine. It takes a press time and the points of one stroke as a flat run of x and y values. It presses at the first point, sends a move for every later point and releases at the last point. It returns the time of the release. The ten-millisecond step becomes a named constant, `TOUCH_STEP_MILLIS`, so the step inside a stroke and the gap between strokes are visibly the same value. On top of that routine sit two package-private steps. `trace` draws one stroke from the current clock through any number of points. `drawing` takes several point arrays and presses each one `TOUCH_STEP_MILLIS` after the previous release. `stroke` keeps its signature and simply traces its two points.

I considered leaving `stroke` alone and adding a separate multi-point method beside it. That would keep two copies of the event-building code that must agree on the step and the down time, and they would drift. I also considered letting `drawing` call `trace` repeatedly. But `trace` reads the clock, and that is exactly the source of the shared press times, so the sequence needs the private routine that takes an explicit start time.

The existing two-point callers must see no difference. Take `stroke(panel, 300, 400, 350, 450)` with the clock at t. Today it sends a down at (300, 400) at t, a move at (350, 450) at t+10, and an up at (350, 450) at t+20, all with down time t. With the new lines it traces the values 300, 400, 350, 450. That gives a down at (300, 400) at t, one move to (350, 450) at t+10, and an up at the last point, (350, 450), at t+20, all with down time t. The events are identical, so the brush-size check in the drawing test and the stroke from (300, 400) to (360, 460) in the paint test behave as before.

Now a two-stroke drawing. Take a first stroke of 300, 400, 350, 450 and a second of 100, 100, 120, 140, 160, 180, starting at t. The first stroke presses at t, moves at t+10 and releases at t+20. The second presses at t+30 with down time t+30, moves to (120, 140) at t+40 and to (160, 180) at t+50, and releases at (160, 180) at t+60. Each stroke has its own down time, and no event of the second comes before the release of the first.

The points arrive as varargs of float, so malformed input has to be caught. Fewer than four values means fewer than two points. A single point would be a press and release in place, which is a tap, not a stroke. An odd count means a dangling x with no y. Both cases throw an `IllegalArgumentException` that says how many values arrived, instead of an `ArrayIndexOutOfBoundsException` from deep in the loop. The release reads `points[last]` and `points[last + 1]` with `last` set to the length minus two, which always names the final pair once the check has passed. A drawing with no strokes sends nothing, which seems the honest reading of an empty drawing.

I leave the events unrecycled, as today. The app's views might hold on to the event they receive, and handing it back to the pool under them could corrupt what a test then reads through reflection. The per-event dispatch goes through one small `send` helper, so the down, move and up paths share the same call to `MotionEvent.obtain`. The metaState stays 0 there, as now.

The other gap is on the reading side. `strokes` returns the view's private `barrpaths` list, and tests index into it with `get(0)`. When the view kept nothing, that fails with an index error that says nothing about drawing. A `lastStroke` step returns the final kept `BeizerPath`. If the list is null or empty it throws an `AssertionError` saying the view kept no strokes, in the same way `start` turns a missing class into an `AssertionError`. After a drawing, the last stroke is the natural one to inspect, so a test can check the brush size of what the user drew most recently without counting.

The comments have to follow. The file header says strokes are drawn as down, move and up touch events. It becomes a description of a down at the first point, a move to each later point and an up at the last, with several strokes making up one drawing. The class summary names drawings alongside taps and strokes. The old comment inside `stroke` described three events with a ten-millisecond step. That comment moves to the general routine, where it now speaks of steps of `TOUCH_STEP_MILLIS` from press through each move to release.

Tests built on these steps should pin down a few things. A curved trace should leave one kept stroke, the same as a straight one. A two-stroke drawing should leave two kept strokes in the order drawn. An odd or too-short list of values should be rejected before any event reaches the view. Nothing else in the file changes: the preference writers, `home`, `tap`, `open`, `start`, `assertOpens`, `field` and `waitFor` keep their bodies, so the home, menu and setting tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests that act as a user. It writes name and sound values into shared
  * preferences, builds the home screen, and taps views. It follows the intent a tap started into a
- * fully set-up activity, and draws strokes as down, move and up touch events. Before each test,
- * every media source gets a fixed duration, so playback has something to play. Reflection reads
- * private state, such as the list of strokes a view keeps.
+ * fully set-up activity, and draws strokes as touch events: a down at the first point, a move to
+ * each later point and an up at the last. Several strokes in a row make up one drawing, the way a
+ * letter is traced. Before each test, every media source gets a fixed duration, so playback has
+ * something to play. Reflection reads private state, such as the list of strokes a view keeps.
  */
 package com.zenveren.learnalphabateshindi;
 
@@ -26,9 +27,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What a user does on the device: taps, strokes, and the screens that the app opens in reply. */
+/**
+ * What a user does on the device: taps, strokes, drawings of several strokes, and the screens
+ * that the app opens in reply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSteps {
+
+    /** Time between touch events of a stroke, and between one stroke's release and the next press. */
+    static final long TOUCH_STEP_MILLIS = 10;
 
     @Before
     public void giveTheDeviceItsMediaPlayer() {
@@ -99,12 +106,51 @@
     }
 
     static void stroke(View view, float fromX, float fromY, float toX, float toY) {
-        // All three events share one down time; event times step by 10 ms from press to move to
-        // release.
+        trace(view, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Draws one stroke through the given points, given as x and y pairs: press at the first
+     * point, move through each later one and release at the last.
+     */
+    static void trace(View view, float... points) {
+        traceFrom(view, SystemClock.uptimeMillis(), points);
+    }
+
+    /**
+     * Draws several strokes one after another, as a user tracing a letter lifts the finger
+     * between them. Each stroke is pressed TOUCH_STEP_MILLIS after the previous one was released,
+     * so no two strokes share a down time.
+     */
+    static void drawing(View view, float[]... strokes) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (float[] points : strokes) {
+            time = traceFrom(view, time, points) + TOUCH_STEP_MILLIS;
+        }
+    }
+
+    /** Draws one stroke pressed at the given time and returns the time of its release. */
+    private static long traceFrom(View view, long downTime, float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A stroke needs at least two points as x and y pairs, got "
+                    + points.length + " values");
+        }
+        // All events share one down time; event times step by TOUCH_STEP_MILLIS from press through
+        // each move to release.
+        long time = downTime;
+        send(view, downTime, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += TOUCH_STEP_MILLIS;
+            send(view, downTime, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        time += TOUCH_STEP_MILLIS;
+        int last = points.length - 2;
+        send(view, downTime, time, MotionEvent.ACTION_UP, points[last], points[last + 1]);
+        return time;
+    }
+
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     static List<BeizerPath> strokes(View view) {
@@ -112,4 +158,13 @@
         // the list is used.
         return field(view, "barrpaths");
     }
+
+    /** The stroke the view kept last, failing the test if it kept none. */
+    static BeizerPath lastStroke(View view) {
+        List<BeizerPath> kept = strokes(view);
+        if (kept == null || kept.isEmpty()) {
+            throw new AssertionError("The view kept no strokes");
+        }
+        return kept.get(kept.size() - 1);
+    }
 }
